The figures on the home page's institution rows are hard to read because each value is shown raw with a suffix. A nearby clinic appears as "0.35km" and a busy one as "123456预约".

Please make them readable at a glance. Appointment and case counts from ten thousand up should use 万 with at most one decimal, never overstating the count. Distances under a kilometre should be in whole metres, and longer ones in km with at most one decimal and no trailing zero. Smaller counts, negative distances and values that are not numbers should look as they do now.

The three figures on an institution row are built by plain concatenation: item.getAppointment() plus "预约", item.getHocase() plus "案例", and item.getDistance() plus "km". Whatever the bean holds goes straight to the text view. That reads well for the values the comment mentions, a count of 12 and a distance of 3.5, but nothing adapts when the value is very large, very small or carries many decimals.

Two inputs show it. An appointment count of 123456 gives "123456预约" today, six digits that have to be counted by eye. A distance of 0.35 gives "0.35km", which the reader has to convert to metres. With the new formatting the first becomes "12.3万预约" and the second "350m". A count of 12 still gives "12预约" and a distance of 3.5 still gives "3.5km", so the examples in the existing comment keep holding.

The formatting belongs in this adapter because the suffixes are already chosen here. Changing the bean would mix display text into data that other screens probably read too. Changing the values before they reach the adapter would push the same work onto the caller. HomeFragment only constructs the adapter with an activity, itself and the data, and none of that has to change.

I don't want to rely on the return types of getAppointment, getHocase and getDistance. Concatenation accepts an int, a double or a String alike, and the lines here do not settle which one each getter returns. String.valueOf accepts the same range and gives the same text that concatenation gives, including "null" for a null reference. So I turn each value into text first and let a small helper read that text as a BigDecimal. If the text is not a number, the helper reports that and the row shows the same text and suffix as before.

BigDecimal also suits the arithmetic better than double. Multiplying 0.35 by a thousand and rounding is exact when it starts from the decimal text, and scale and rounding mode are stated openly. A locale-aware formatter could put a comma in place of the decimal point, depending on the device, whereas toPlainString always uses a point. It also avoids exponent notation, which matters because stripTrailingZeros turns 20.0 into 2E+1. A count of 200000 must therefore go through toPlainString to read "20万".

For counts the threshold is ten thousand inclusive, so 9999 stays "9999" and 10000 becomes "1万". I round down instead of to the nearest, because a count on a listing is a claim about the institution: 12999 should read "1.2万" and not suggest 13000. Anything below the threshold is returned as the original text, not as a reformatted number, so small counts cannot shift in any detail.

For distances the boundary needs more care. If I chose the unit on the raw value, 0.9996 would count as under a kilometre and then round to "1000m". So I round to whole metres first and compare that result with a thousand. 0.9996 then falls through to the kilometre branch and shows "1km", while 0.9994 shows "999m". From there on, the value is rounded half up to one decimal and a trailing zero is dropped, so 12.3456 gives "12.3km" and 3.0 gives "3km".

Zero and negative values are the remaining odd cases. Zero becomes "0m", in line with every other distance below a kilometre. It may be that the server sends zero when the position is unknown, but that still has to be checked, and hiding the field would be a separate decision. A negative distance makes no sense as a measurement, perhaps a marker of some kind, so I leave it exactly as it is shown now and do not dress it up as metres.

The comment above these setText calls says that counts simply get a suffix appended, which would no longer tell the whole story, so it has to describe the new rules. The overview at the top of the file should mention them as well. The ids, the order of the calls and the suffixes 预约 and 案例 stay as they are, and the row's click listener still passes the item and position untouched.

The helpers are static and need no views, so their rules are easy to pin down, though being private they would be tested through a bound row. The tests should fix the count boundary at 9999 and 10000, rounding down at 12999, and 200000 without an exponent. For distances they should cover 0.35, 0.9994, 0.9996, 3.0 and 3.5, plus zero and a negative value. If the getters turn out to return String, a non-numeric text should also be shown to pass through with its suffix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's institution list, which mixes three row types. A HEAD row's more-link
- * forwards its item to IAdapter.onItemClickListener, CONTENT rows are filled by setContent, and
+ * forwards its item to IAdapter.onItemClickListener, CONTENT rows are filled by setContent, which
+ * shortens large counts and picks a fitting unit for the distance, and
  * the FOOT row shows a fixed end-of-list message. No click is handled inside the adapter: both
  * listeners hand the bound item to the IAdapter given to the constructor.
  */
@@ -19,11 +20,18 @@
 import com.jaldabex.mycommonlibrary.glideimageloader.GlideImageLoader;
 import com.jaldabex.mycommonlibrary.view.RatingBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //首页 机构列表
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<HomeHospitalBean, BaseViewHolder> {
+
+    // Counts from this value on are shown in units of 万.
+    private static final BigDecimal COUNT_UNIT = new BigDecimal(10000);
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     private Context context;
     private IAdapter iAdapter;
@@ -72,10 +80,11 @@
         helper.setText(R.id.tv_cat_name, item.getCat_id());
         helper.setText(R.id.tv_location,item.getAddress());
         // Counts get a fixed suffix appended, so an appointment count of 12 shows as 12 followed
-        // by the suffix, and a distance of 3.5 shows as "3.5km".
-        helper.setText(R.id.tv_yuyue,item.getAppointment()+"预约");
-        helper.setText(R.id.tv_case,item.getHocase()+"案例");
-        helper.setText(R.id.tv_case2,item.getDistance()+"km");
+        // by the suffix, while 12345 is shortened to 1.2万 first. A distance of 3.5 shows as
+        // "3.5km" and one of 0.35 as "350m".
+        helper.setText(R.id.tv_yuyue,formatCount(String.valueOf(item.getAppointment()))+"预约");
+        helper.setText(R.id.tv_case,formatCount(String.valueOf(item.getHocase()))+"案例");
+        helper.setText(R.id.tv_case2,formatDistance(String.valueOf(item.getDistance())));
         RatingBarView ratingBarView = helper.getView(R.id.rb_count);
         ImageView imageView=helper.getView(R.id.icon_video);
         // Only a state of exactly 0 shows the offline icon; any other value shows the online icon.
@@ -98,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down so the
+     * count is never overstated. Smaller counts and text that is not a number come back as is.
+     */
+    private static String formatCount(String count) {
+        BigDecimal value = parseFigure(count);
+        if (value == null || value.compareTo(COUNT_UNIT) < 0) {
+            return count;
+        }
+        return value.divide(COUNT_UNIT, 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Turns a distance in kilometres into text with its unit: whole metres below one kilometre,
+     * otherwise kilometres with at most one decimal.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal value = parseFigure(distance);
+        if (value == null || value.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounding comes before the comparison so that 0.9996 shows as "1km", not "1000m".
+        BigDecimal metres = value.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return value.setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /** Reads the text as a number, or returns null if it is not one. */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
